The level test repeats work in the loops it runs most. The guide check is polled every frame until the guide starts, and each poll searches the whole object list for the guide and then looks up its timer field by reflection from scratch. The positions of the movers are read by a reflective search every time, both before and after they run. The final "has it moved" pass scans the whole object list once for every mover. The test should check exactly the same things while doing each search and lookup only once.

The second test does three kinds of repeated work. The guide predicate handed to Player.until is `(float) getField(Player.first(phone, PlayerAlert.class), "timer") > 0`. Player.until probably runs that predicate after every frame. So every poll walks game.objects looking for the one PlayerAlert, and then Robolectric's getField searches the guide's class hierarchy for a field called timer. Going by the file's own comment that 15 frames are half a second, the 0.3 s limit is about nine polls. Each of them repeats the same scan and the same field search, and the answers never change between frames.

The second cost is in `where`. It snapshots each mover's position. It is called once for each mover when `before` is filled, and again for each mover still present at the end. Whenever an object is not a DynamicEnemy, or its boundingCircle is null, `where` falls back to `getField(o, "boundingBox")`. That searches the class hierarchy by name on every call, even though the answer for a given class never changes.

The third is the survival pass. It loops over `before` and calls `game.objects.contains(e.getKey(), true)` for each entry. That is a linear identity scan of the whole object list per mover. From the counts the test itself asserts, the level starts with 51 objects, 16 of which fall into the mover set (Bees, two Birds, Bug, Crab, Fish, Lava, two PlatformDynamics, Snail, two Spiders, two Spinners, two WaterEnemies). By the time the pass runs, at least one CanonBall has been added, because `Player.until` waited for one. So the pass does up to 16 full scans of 52 or more entries.

The fix for the guide is to move the search out of the predicate. The map holds exactly one PlayerAlert, and the count assertion pins that at the top of the test. So I look it up once, right after placing the hero in the corridor, and capture it in the lambda. Placing the hero should not add or remove the guide, so the object the predicate reads is the same one the old code found on every poll. I considered keeping Player.first inside the lambda and only caching the field. That would still leave a full object scan per frame, which is the larger share of the cost.

For the reflective reads, I add a small per-class, per-name cache of java.lang.reflect.Field objects. It is a two-level HashMap. The first time a class and name are asked for, it walks the superclass chain with getDeclaredField, makes the field accessible, and stores it. After that, a read is just two hash lookups and Field.get. The guide predicate then becomes a read of the cached timer field on the captured guide. `where` uses the same helper for boundingBox. I keep getField for the one-off reads (arrows, point, poly). They run once each, so caching them gains nothing and would only spread the change. The walk matches what getField does: it looks in the class itself, then each superclass. A field declared on DynamicObject, which is probably where boundingBox lives, is found exactly as before.

For the survival pass, I gather game.objects once into an identity set built from an IdentityHashMap. Each entry of `before` then costs a single hash lookup. Identity semantics matter here: the old call passes `true` to Array.contains, meaning it compares by reference, and an identity set keeps that exactly. An ordinary HashSet would bring each object's equals and hashCode back in, which the comment on `before` deliberately avoids. The set must be built after the three placement runs and right before the pass, so it reflects the same object list the old per-entry scan looked at.

Edge cases. The nested computeIfAbsent calls act on two different maps: the outer one returns its inner map before the inner lookup starts, so no map is changed while it is being computed. If a class has no field of the requested name, the lookup throws and no Field is stored for that name, though the class keeps its empty inner map. That matches the old behaviour of failing the test, only with a different exception type. Reading timer through Field.get yields a boxed Float. I cast to Float and compare against 0, which is the same comparison as the old unboxing cast. The cache is static, but every key is a Class and the stored Field stays valid for that class, so it can be shared across both tests with no stale state.

As an example, in the guide wait the old predicate on each of its roughly nine polls scanned up to 51-plus objects and ran a hierarchy search for timer. The new predicate does one scan before the wait and one hierarchy search on the first poll, and every poll after that is a cached Field.get. In the survival pass with 16 movers still present and 52 objects, the old code compared up to 16 × 52 references. The new code inserts 52 references once and does 16 hash lookups. The assertions it reaches are the same, because membership by identity gives the same yes or no answer.

What is checked does not change. The guide still has to show a positive timer within 0.3 s. Every mover still in the level must still have a different position string from its snapshot. The strings themselves are built the same way, because `where` still prefers boundingCircle and falls back to the same boundingBox object, now read through the cache.

The imports grow by Field, Collections, HashMap and Set. Comments that describe how the guide is checked and how the survival pass decides membership are updated to match. No assertion is dropped or loosened, and the first test is untouched.

@@ -36,8 +36,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import static org.junit.Assert.*;
@@ -52,6 +56,9 @@
     private Phone phone;
     private Game game;
     private Hero hero;
+
+    /** Fields already found, by class and then by name, so a read repeated every frame searches the hierarchy once. */
+    private static final Map<Class<?>, Map<String, Field>> FIELDS = new HashMap<>();
 
     @Test
     public void buttonsAndKeysMoveTheHeroAgainstTheTilesWithTheHud() {
@@ -168,9 +175,13 @@
             Player.place(phone, x, 640);
             phone.run(0.6f);
         }
+        // The objects present now, gathered once into an identity set, so each entry below is a
+        // hash lookup rather than a scan of game.objects.
+        Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Object o : game.objects) present.add(o);
         for (Map.Entry<Object, String> e : before.entrySet()) {
             // Objects that left the level are skipped. Every one still there must have moved.
-            if (game.objects.contains(e.getKey(), true)) assertNotEquals(e.getKey().getClass().getSimpleName(), e.getValue(), where(e.getKey()));
+            if (present.contains(e.getKey())) assertNotEquals(e.getKey().getClass().getSimpleName(), e.getValue(), where(e.getKey()));
         }
         float[] drawnAfter = {0}; // the alpha of what is drawn after the guide
         // A probe object added last, so it draws after the guide and records the batch's alpha at
@@ -181,8 +192,10 @@
             public void drawDebug() {}
         });
         Player.place(phone, 3100, 210); // the guide in the corridor
-        // A positive timer on the guide shows it has started.
-        assertTrue(Player.until(phone, 0.3f, () -> (float) getField(Player.first(phone, PlayerAlert.class), "timer") > 0));
+        // A positive timer on the guide shows it has started. The level's one guide is found once,
+        // outside the predicate, so each polled frame only reads its cached timer field.
+        PlayerAlert guide = Player.first(phone, PlayerAlert.class);
+        assertTrue(Player.until(phone, 0.3f, () -> (Float) read(guide, "timer") > 0));
         phone.frame();
         assertEquals("the guide leaves the batch opaque", 1, drawnAfter[0], 0);
 
@@ -200,6 +213,30 @@
         // Enemies are compared by their circle; other objects, or an enemy without a circle, by
         // their boundingBox.
         Object circle = o instanceof DynamicEnemy ? ((DynamicEnemy) o).boundingCircle : null;
-        return String.valueOf(circle != null ? circle : getField(o, "boundingBox"));
+        return String.valueOf(circle != null ? circle : read(o, "boundingBox"));
+    }
+
+    /** Reads a field by name through the per-class cache, searching the class and its superclasses the first time. */
+    private static Object read(Object o, String name) {
+        try {
+            return field(o.getClass(), name).get(o);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field field(Class<?> type, String name) {
+        return FIELDS.computeIfAbsent(type, t -> new HashMap<>()).computeIfAbsent(name, n -> {
+            for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+                try {
+                    Field f = c.getDeclaredField(n);
+                    f.setAccessible(true);
+                    return f;
+                } catch (NoSuchFieldException ignored) {
+                    // not declared here, so look in the superclass
+                }
+            }
+            throw new IllegalArgumentException(type.getName() + " has no field " + n);
+        });
     }
 }
